The country DAO can add a country and list all of them, but it cannot correct or remove one that is already stored. It builds the statements for both operations each time it is constructed, then throws them away. Code holding the DAO class should be able to rewrite a stored country in full or delete it, both by id, and learn how many rows were affected, so a stale record can be fixed in place. The shared interface stays as it is, and inserting and reading must behave as they do today. The columns should be bound in one place only.

The init block already does most of the work for changing and deleting countries. After the insertion adapter, it creates one EntityDeletionOrUpdateAdapter with a DELETE on id and a second with an UPDATE over the same columns. Neither object is assigned to anything, and the comment above them says outright that they are created but not kept. Once the constructor returns, nothing can reach them, so the class pays for building them and gets nothing back.

That leaves a real gap for whoever holds the DAO. The write path that can be called is insert, and its SQL is INSERT OR ABORT. If the country with id 7 is stored with capital "Old" and I pass an entity with id 7 and capital "New", the statement aborts on the conflicting id, assuming id is the primary key as the nullif handling suggests. With an id of 0 the database supplies a fresh key, so I get a second row and the stale one stays.

The natural step is to store the two adapters in properties next to the insertion adapter and give the class an update and a delete that use them. The SQL is already right for this. DELETE matches on id alone, and UPDATE sets the fourteen columns and matches the row with a fifteenth parameter, which is again the entity's id. I see no reason to change either statement.

Once the update adapter is live, its binder matters, and the present one is a second full copy of the insert binder. Every nullable text column has its own null test, and both lists go through __typeConverter, exactly as on insert. The only thing specific to the update is the last line, which binds the id at position 15. While the adapter was unreachable, drift between the copies was harmless. From now on, a column fixed in one copy and forgotten in the other would put values in the wrong column.

So I want the first fourteen parameters bound in one place. The INSERT column list and the UPDATE assignment list run in the same order, from id and country_name through to list_border and borders, so placeholder n means the same column in both. The insert binder can therefore serve the update unchanged. The nullif around the first INSERT placeholder does not get in the way, because it lives in the SQL text; the binder passes the plain number either way.

The obstacle is visibility. bind is protected in the adapter base classes, so one adapter object cannot call it on another. Kotlin lets an override widen protected to public, but that only helps if the static type of the reference is the object itself and not EntityInsertionAdapter. A local val initialised with an object expression keeps that anonymous type, so I hold the insertion adapter in a local first, declare its bind public, and then assign the local to the existing property.

The alternative is to move the whole binder into a private method of the DAO and call it from both adapters. That works too, but it relocates a long, correct block of code for no gain in behaviour, and the column indices would end up further from the INSERT text they follow. The widened bind stays inside the init block, since the property keeps its declared type and outside callers still see only EntityInsertionAdapter.

Another option is to turn insert into an insert-or-replace. I reject that because it changes what present callers get: a duplicate id currently fails, and somebody may depend on that. It would also hide the difference between adding a country and correcting one. Separate operations keep insert exactly as strict as it is.

Both new functions return the count that handle gives back. I think this is worth having because a miss is silent in SQL. Updating an entity whose id is no longer in the table is not an error; it simply touches nothing. With the count, a caller can tell 1 from 0 and decide whether to insert instead. Returning Unit would force a read of the table to learn the same thing.

Take the row with id 7 and capital "Old" again. Passing an entity with id 7, capital "New" and a null population to update binds 7 at position 1, "New" at 7, SQL NULL at 6 and 7 again at 15. The row keeps its key, its capital becomes "New", its population becomes NULL, and the call returns 1. The null is written and not skipped: this is a full rewrite of the row, so a caller who wants to change one field should start from the entity it has read. The function's comment needs to say so.

Deleting with that same entity binds only the id, so the other fields play no part and the result is 1; a second delete returns 0. An entity whose id is still 0 normally matches no stored row, because insert asks the database for a key in that case, so both operations return 0 for it. I do not add a special case for that, since the count already reports it.

For threading I follow insert. It asserts that the caller is not on a different coroutine context inherited from a suspending transaction and then hands the entity to the adapter, with no explicit transaction around it. Each new operation is one statement and so is atomic by itself, and the same two steps suffice. Calling either from such a context fails the assertion just as insert does.

The functions go on the class without override, because the interface is outside this change. The database class holds the DAO in a variable typed as CountryInfoDao_Impl and constructs it with just the database, so the constructor stays as it is and the new functions can be called through that type. Code that only has the CountryInfoDao type will not see them until the interface declares them, which is a separate decision. Several comments also need to follow: the header speaks of both public methods and of JSON written on insert, the note on __db mentions only the insert adapter, and the warning about column order has to cover the UPDATE text too.

A test with an in-memory database should pin a few things. After inserting two countries and updating one with a different value in every column, including a null and both lists, reading back should give the new values for that row, leave the other untouched and report 1. Distinct values per column matter, because they would expose a position shift between the two statements. Update and delete with an unknown id should return 0 and change nothing, and inserting a duplicate id should still fail.

@@ -1,10 +1,11 @@
 /*
- * Implements the country DAO on Room by hand. The constructor builds an insertion adapter whose
- * SQL and binder write all fourteen CountryInfo columns. getAllCountries reads those columns back
- * through a cursor, one entity per row. The two list-valued fields go through one shared
- * CountryTypeConverter in both directions: they become JSON strings on insert and are parsed back
- * on read. Both public methods first assert that the caller is not inside a suspending
- * transaction, so each is a blocking call that runs outside one.
+ * Implements the country DAO on Room by hand. The constructor builds an insertion, a deletion and
+ * an update adapter. Insert and update share one binder for all fourteen CountryInfo columns;
+ * delete needs only the id. getAllCountries reads those columns back through a cursor, one entity
+ * per row. The two list-valued fields go through one shared CountryTypeConverter in both
+ * directions: they become JSON strings on insert and update and are parsed back on read. Every
+ * public method first asserts that the caller is not inside a suspending transaction, so each is a
+ * blocking call that runs outside one.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.database.dao
 
@@ -29,7 +30,7 @@
   __db: RoomDatabase
 ) : CountryInfoDao {
   /**
-   * The database handle used for the insert adapter, for the read query and for the transaction
+   * The database handle used for the write adapters, for the read query and for the transaction
    * assertions.
    */
   val __db: RoomDatabase
@@ -39,6 +40,17 @@
    * parameter mapping.
    */
   val __insertionAdapterOfCountryInfoEntity: EntityInsertionAdapter<CountryInfoEntity>
+
+  /**
+   * Holds the compiled DELETE, which finds its row by id alone.
+   */
+  val __deletionAdapterOfCountryInfoEntity: EntityDeletionOrUpdateAdapter<CountryInfoEntity>
+
+  /**
+   * Holds the compiled UPDATE, which rewrites every column of the row with the entity's id. Its
+   * first fourteen parameters are bound by the insert binder.
+   */
+  val __updateAdapterOfCountryInfoEntity: EntityDeletionOrUpdateAdapter<CountryInfoEntity>
 
   /**
    * This converter is shared by the insert binder and the read path. The JSON written for
@@ -49,7 +61,9 @@
 
   init {
     this.__db = __db
-    this.__insertionAdapterOfCountryInfoEntity = object :
+    // Kept in a local first: its type is then this very object, whose bind is public, so the
+    // update adapter below can call it.
+    val _insertionAdapter = object :
         EntityInsertionAdapter<CountryInfoEntity>(__db) {
       // nullif(?, 0) binds NULL in place of an id of 0, so the database supplies the key for
       // entities whose id is still 0; an id of 7 is inserted as 7. INSERT OR ABORT makes a
@@ -57,10 +71,11 @@
       protected override fun createQuery(): String =
           "INSERT OR ABORT INTO `CountryInfo` (`id`,`country_name`,`img_flag`,`abbreviation`,`calling_code`,`population`,`capital`,`demonym`,`currencyName`,`currencySymbol`,`region`,`timezone`,`list_border`,`borders`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-      // Placeholder numbers 1 to 14 follow the column order in createQuery. Adding or reordering a
-      // column means changing both the SQL and these indices together. Each nullable string is
-      // bound as SQL NULL or as text.
-      protected override fun bind(statement: SupportSQLiteStatement, entity: CountryInfoEntity) {
+      // Placeholder numbers 1 to 14 follow the column order in createQuery and the SET list of the
+      // UPDATE below, which is bound through this function too. Adding or reordering a column
+      // means changing both SQL texts and these indices together. Each nullable string is bound as
+      // SQL NULL or as text.
+      public override fun bind(statement: SupportSQLiteStatement, entity: CountryInfoEntity) {
         // The id is always bound as a number; the value 0 turns into NULL inside the SQL, not
         // here.
         statement.bindLong(1, entity.id.toLong())
@@ -139,8 +154,8 @@
         }
       }
     }
-    // The delete and update adapters are created but not kept.
-    object :
+    this.__insertionAdapterOfCountryInfoEntity = _insertionAdapter
+    this.__deletionAdapterOfCountryInfoEntity = object :
         EntityDeletionOrUpdateAdapter<CountryInfoEntity>(__db) {
       protected override fun createQuery(): String =
           "DELETE FROM `CountryInfo` WHERE `id` = ?"
@@ -149,82 +164,15 @@
         statement.bindLong(1, entity.id.toLong())
       }
     }
-    object :
+    this.__updateAdapterOfCountryInfoEntity = object :
         EntityDeletionOrUpdateAdapter<CountryInfoEntity>(__db) {
       protected override fun createQuery(): String =
           "UPDATE OR ABORT `CountryInfo` SET `id` = ?,`country_name` = ?,`img_flag` = ?,`abbreviation` = ?,`calling_code` = ?,`population` = ?,`capital` = ?,`demonym` = ?,`currencyName` = ?,`currencySymbol` = ?,`region` = ?,`timezone` = ?,`list_border` = ?,`borders` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: CountryInfoEntity) {
-        statement.bindLong(1, entity.id.toLong())
-        if (entity.countryName == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.countryName)
-        }
-        if (entity.imgFlag == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.imgFlag)
-        }
-        if (entity.abbreviation == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.abbreviation)
-        }
-        if (entity.callingCode == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.callingCode)
-        }
-        if (entity.population == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.population)
-        }
-        if (entity.capital == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, entity.capital)
-        }
-        if (entity.demonym == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, entity.demonym)
-        }
-        if (entity.currencyName == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, entity.currencyName)
-        }
-        if (entity.currencySymbol == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindString(10, entity.currencySymbol)
-        }
-        if (entity.region == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindString(11, entity.region)
-        }
-        if (entity.timezone == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindString(12, entity.timezone)
-        }
-        val _tmp: String? =
-            __typeConverter.convertListBorderToJSON(entity.listBorder)
-        if (_tmp == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindString(13, _tmp)
-        }
-        val _tmp_1: String? =
-            __typeConverter.convertArrayBordersToJSON(entity.borders)
-        if (_tmp_1 == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindString(14, _tmp_1)
-        }
+        // The SET list has the same columns in the same order as the INSERT; only the id in the
+        // WHERE clause is extra.
+        _insertionAdapter.bind(statement, entity)
         statement.bindLong(15, entity.id.toLong())
       }
     }
@@ -387,4 +335,23 @@
     __db.assertNotSuspendingTransaction()
     __insertionAdapterOfCountryInfoEntity.insert(entity)
   }
+
+  /**
+   * Rewrites every column of the stored country that has the entity's id; a null field is written
+   * as SQL NULL, not skipped. Returns the number of rows changed, which is 0 when no row has that
+   * id.
+   */
+  fun update(entity: CountryInfoEntity): Int {
+    __db.assertNotSuspendingTransaction()
+    return __updateAdapterOfCountryInfoEntity.handle(entity)
+  }
+
+  /**
+   * Deletes the stored country that has the entity's id; the other fields are not compared.
+   * Returns the number of rows deleted, which is 0 when no row has that id.
+   */
+  fun delete(entity: CountryInfoEntity): Int {
+    __db.assertNotSuspendingTransaction()
+    return __deletionAdapterOfCountryInfoEntity.handle(entity)
+  }
 }
